A VOICE link to the logged-in user's own extension is always refused with an error. Some embedders want such a link to go through instead, for example to reach the user's own voicemail. There should be an opt-in way to allow this. The current refusal stays the default.

Today `executeAction` looks the number up with `getUpdatedNodeByExtension`. When the node it finds matches the logged-in user by username and domain, it calls `reportError` with `ERROR_OWN_NUMBER` and returns false. Nothing lets a caller change that outcome. The refusal guards against calling oneself as a directory user. Dialling one's own extension as a plain number is still a legitimate thing to do, for example to get to voicemail.

I want a constructor flag that turns the refusal into a plain dial. When it is set and the number is the user's own extension, the strategy calls `onVoiceStrategyActionCallNumber(number)`. That is the same path used for numbers the directory does not know, and it does not hand the user's own node to `onVoiceStrategyActionUser`. Routing one's own node through the user-call path would probably try to start a call to oneself, which is what the refusal exists to prevent. I keep the existing three-argument constructor and have it delegate with the flag set to false. Both current call sites build the strategy with three arguments, so they still compile and still get the refusal. The field is final, like `username` and `domain`, so the behaviour is fixed for the strategy's lifetime. That fits how the strategy is built once per activity.

Take a link with number "1234" whose directory node is the logged-in user. Under the present lines, and with the flag off, the result is false and `ERROR_OWN_NUMBER` is reported with "Cannot call one's own number 1234". With the flag on, no error is reported and the result is whatever `onVoiceStrategyActionCallNumber("1234")` returns. Answering calls, empty numbers, unknown numbers and other users are not affected by the flag.

The class comment claims that one's own number is refused, so it needs amending to mention the option. A test should check both flag values for a self-owned extension. It should also check that the flag changes nothing for a number that belongs to another user.

@@ -11,7 +11,8 @@
 /**
  * Runs a VOICE link for the logged-in user: takes the named call, calls the number (as the
  * directory user whose extension it is, when the directory knows one) or opens the keypad. A
- * number that is the logged-in user's own extension is refused.
+ * number that is the logged-in user's own extension is refused, unless the strategy is built to
+ * allow it, in which case that number is dialled as a plain number.
  */
 public class VoiceActionStrategy extends DefaultActionStrategy<VoiceStrategyListener> {
 
@@ -19,15 +20,28 @@
 
     private final SytetixCaseInsensitiveString username;
     private final String domain;
+    private final boolean allowOwnNumber;
 
     /**
      * @param username the logged-in user's name
      * @param domain the logged-in user's domain
      */
     public VoiceActionStrategy(VoiceStrategyListener listener, SytetixCaseInsensitiveString username, String domain) {
+        this(listener, username, domain, false);
+    }
+
+    /**
+     * @param username the logged-in user's name
+     * @param domain the logged-in user's domain
+     * @param allowOwnNumber whether the logged-in user's own extension is dialled as a plain number
+     *            instead of being refused
+     */
+    public VoiceActionStrategy(VoiceStrategyListener listener, SytetixCaseInsensitiveString username, String domain,
+            boolean allowOwnNumber) {
         super(listener);
         this.username = username;
         this.domain = domain;
+        this.allowOwnNumber = allowOwnNumber;
     }
 
     /**
@@ -50,6 +64,9 @@
         if (user == null) {
             return listener.onVoiceStrategyActionCallNumber(number);
         } else if (isLoggedInUser(user)) {
+            if (allowOwnNumber) {
+                return listener.onVoiceStrategyActionCallNumber(number);
+            }
             reportError(actionInfo, ERROR_OWN_NUMBER, "Cannot call one's own number " + number);
             return false;
         } else {
